When a kind number is paired with an input of the wrong type, the failure is a bare ClassCastException that never says which kind was selected. Several kinds expect the same type, and unknown numbers quietly share the verification builder, so the types alone do not lead back to the wrong number. The exception should state the selected kind, which argument was wrong, the type needed and the type received, including for kind 25's second argument. It should stay a ClassCastException, never print the argument's value, and leave matching inputs, nulls and unknown kinds working as now.

The class is a numbered set of event builders. The constructor stores an int, and apply switches on it; almost every branch casts the first argument to one command, action or type and passes it on with the second. The number is the only thing that ties a caller to a builder, and nothing at compile time checks the pairing. A mistake there can only appear when apply runs, so the quality of the failure at that moment matters more than it would in ordinary typed code.

Today that failure comes from a plain cast. The runtime throws ClassCastException, and its text usually mentions the two classes involved, but it cannot mention the kind, because the cast knows nothing about it. The kind is exactly what the reader needs, since the wrong number is the most likely mistake. They are left to take the line number from the stack trace, if it is there, and map it back to a case by hand.

The class names do not always settle it either. Kinds 3, 7, 11 and 14 all cast to SettingsCommand and build a SettingsEvent. A message that says some object is not a SettingsCommand fits four different numbers. The default branch is looser still: any value outside 0 to 28 ends in a cast to VerificationCommand, so 30, 280 and -1 all fail in the same way. The existing comment there admits that a bad kind shows up as a complaint about VerificationCommand and not about the kind.

Take a concrete input. A factory built with 17 receives a String as its first argument. Under the present lines the cast to PaymentEditAction fails, and the exception speaks at best of String and PaymentEditAction. Under the new lines the same call throws ClassCastException with the text "Kind 17 needs app.actions.PaymentEditAction as its first argument, but got java.lang.String". The number, the position and both types are all there, and the reader can go straight to the place that chose 17.

A second input shows the default branch. A factory built with 280, perhaps a slip for 28, receives a SearchCommand. Now it fails on VerificationCommand, which looks like a fault in verification code. Afterwards the message begins "Kind 280 needs auth.ui.event.VerificationCommand" and ends with auth.ui.event.SearchCommand as the type received, assuming the object is of that very class. The odd number is the first thing one reads, and the received type hints at the builder that was meant.

The tempting alternative for unknown kinds is to reject them in the constructor. I decide against it. The verification view model builds its factory with 29, which has no case of its own and depends on the default branch, so a check for 0 to 28 would break a working screen. Accepting 29 and refusing the rest would be possible, but the field's documentation promises that every other value falls to the verification builder. Naming the number in the failure gives most of the benefit without withdrawing that promise.

Another short way would be to wrap the whole switch in a try block, catch ClassCastException and throw a new one with the kind in front. That is less code, but it is less honest. The event constructors run inside the switch as well, and a ClassCastException from inside one of them would be reported as a wrong argument to apply. It would also leave the rest of the text to the runtime, whose wording varies. Checking each argument where it is narrowed keeps the message tied to the actual cause.

So I route each cast through one private method that takes the wanted class, the value and the word for its position. If the value is not null and not an instance, it throws with the full message; otherwise it returns the value typed. A thin method for the first argument keeps the branches short, since all but one need it. It is an instance method because it reads this.kind, which means no branch repeats its own number and the message cannot drift from the switch.

Null needs care. A plain cast lets null through, so today a null first argument reaches the event constructor, and whatever happens there is that constructor's affair. A naive check with isInstance alone would turn null into a ClassCastException, since isInstance answers false for null. The explicit null test keeps the old path open, and Class.cast also returns null for null. This also avoids calling getClass on a null value while the message is being put together.

Kind 25 is the exception in two ways. It ignores the first argument, so that one must not be checked at all; any object there has to go on working. It does cast the second argument, to j$.util.Optional, and that is an easy one to get wrong because java.util.Optional has the same simple name. For that reason the message uses full class names and not simple ones. A reader who saw "needs Optional but got Optional" would be worse off than before.

A null second argument for kind 25 still ends in a NullPointerException when orElse is called on it. I leave that alone: it is not a type mismatch, and changing its exception type would go beyond the need. An empty Optional still gives the event a null payload, and a filled one still hands over its content, because the narrowed object is the same object as before.

The message must not print the offending value. The comment in kind 25 says that its second argument carries the code typed last, and other arguments may hold personal input too; the presenters for phone entry and profile editing use this class. Exception text tends to end up in logs and crash reports. The class name is enough to find a wrong pairing, so the value stays out, and the method's comment records why.

The exception type remains ClassCastException, so any code that catches it keeps working, though I expect few callers do. The comments need to follow. The class description says only that a wrong first argument ends in ClassCastException, which undersells the new message and passes over kind 25's second argument. The note in the default branch becomes false once the kind is named, so it has to be rewritten. The field's documentation gains a line saying that the number appears in those messages.

A test should pin the whole text for one ordinary kind such as 17, then check that 3, 7, 11 and 14 each report their own number for the same wrong input. It should cover an unknown number with a wrong input, and 29 with a proper VerificationCommand still giving a VerificationEvent. For kind 25 it should pass an arbitrary first argument with an empty j$.util.Optional and expect an event, then a String as the second argument and expect the word "second" but not the string's content.

@@ -3,7 +3,9 @@
  * which builder apply runs, and it never changes afterwards. Each builder casts its first argument
  * to a particular action, command or type and passes it, with the second argument unchanged, to a
  * new event object; case 25 alone ignores the first argument. Callers must pair each kind number
- * with inputs of the matching types, since a wrong first argument ends in ClassCastException.
+ * with inputs of the matching types, since a wrong first argument, or a wrong second one for case
+ * 25, ends in a ClassCastException. Its message gives the kind, the position of the argument, the
+ * type needed and the type received.
  * andThen composes through the default BiFunction helper, so the follow-up function receives the
  * event built here.
  */
@@ -75,12 +77,33 @@
 public final class BiFunctionFactory implements BiFunction {
     /**
      * Selects the branch of apply: 0 to 28 have their own case, and every other value, negative
-     * ones included, falls to the default VerificationEvent builder.
+     * ones included, falls to the default VerificationEvent builder. The number is repeated in the
+     * message when an argument does not fit the selected branch.
      */
     public final int kind;
 
     public BiFunctionFactory(int i) {
         this.kind = i;
+    }
+
+    /** Narrows the first argument of apply, which every kind but 25 needs. */
+    private <T> T first(Class<T> type, Object obj) {
+        return cast(type, obj, "first");
+    }
+
+    /**
+     * Casts one argument of apply, and on a mismatch names the kind as well as both types. Kinds
+     * 3, 7, 11 and 14 want the same type, so the types alone do not tell which one was picked.
+     * The message leaves out the value itself, which can hold what the user typed. Null fits
+     * every type, as it does in a plain cast.
+     */
+    private <T> T cast(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            // Full names, because j$.util.Optional and java.util.Optional share a simple name.
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " argument, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // java.util.function.BiFunction
@@ -97,70 +120,71 @@
             case 0:
                 // Kind 0 example: a SupportAction and any value become a ChannelActionEvent
                 // holding both. In these branches the second argument is never cast.
-                return new ChannelActionEvent((SupportAction) obj, obj2);
+                return new ChannelActionEvent(first(SupportAction.class, obj), obj2);
             case 1:
-                return new SourceEvent((SourceAction) obj, obj2);
+                return new SourceEvent(first(SourceAction.class, obj), obj2);
             case 2:
-                return new PaymentActionEvent((DashboardAction) obj, obj2);
+                return new PaymentActionEvent(first(DashboardAction.class, obj), obj2);
             case 3:
-                return new SettingsEvent((SettingsCommand) obj, obj2);
+                return new SettingsEvent(first(SettingsCommand.class, obj), obj2);
             case 4:
-                return new SendEvent((SendCommand) obj, obj2);
+                return new SendEvent(first(SendCommand.class, obj), obj2);
             case 5:
-                return new TopicsEvent((TopicsCommand) obj, obj2);
+                return new TopicsEvent(first(TopicsCommand.class, obj), obj2);
             case 6:
-                return new SupportEvent((SupportCommand) obj, obj2);
+                return new SupportEvent(first(SupportCommand.class, obj), obj2);
             case 7:
-                return new SettingsEvent((SettingsCommand) obj, obj2);
+                return new SettingsEvent(first(SettingsCommand.class, obj), obj2);
             case 8:
-                return new PermissionEvent((PermissionCommand) obj, obj2);
+                return new PermissionEvent(first(PermissionCommand.class, obj), obj2);
             case 9:
-                return new CompanySelectEvent((CompanySelectCommand) obj, obj2);
+                return new CompanySelectEvent(first(CompanySelectCommand.class, obj), obj2);
             case 10:
-                return new ProfileSelectEvent((ProfileSelectCommand) obj, obj2);
+                return new ProfileSelectEvent(first(ProfileSelectCommand.class, obj), obj2);
             case 11:
-                return new SettingsEvent((SettingsCommand) obj, obj2);
+                return new SettingsEvent(first(SettingsCommand.class, obj), obj2);
             case 12:
-                return new ProfileEditEvent((ProfileEditCommand) obj, obj2);
+                return new ProfileEditEvent(first(ProfileEditCommand.class, obj), obj2);
             case 13:
-                return new ImagePreviewEvent((ImagePreviewCommand) obj, obj2);
+                return new ImagePreviewEvent(first(ImagePreviewCommand.class, obj), obj2);
             case 14:
-                return new SettingsEvent((SettingsCommand) obj, obj2);
+                return new SettingsEvent(first(SettingsCommand.class, obj), obj2);
             case 15:
-                return new UrlEvent((UrlCommand) obj, obj2);
+                return new UrlEvent(first(UrlCommand.class, obj), obj2);
             case 16:
-                return new CodeEvent((CodeAction) obj, obj2);
+                return new CodeEvent(first(CodeAction.class, obj), obj2);
             case 17:
-                return new ItemActionEvent((PaymentEditAction) obj, obj2);
+                return new ItemActionEvent(first(PaymentEditAction.class, obj), obj2);
             case 18:
-                return new TargetEvent((TargetAction) obj, obj2);
+                return new TargetEvent(first(TargetAction.class, obj), obj2);
             case 19:
-                return new DniEvent((DniAction) obj, obj2);
+                return new DniEvent(first(DniAction.class, obj), obj2);
             case 20:
-                return new MenuActionEvent((ItemChoiceAction) obj, obj2);
+                return new MenuActionEvent(first(ItemChoiceAction.class, obj), obj2);
             case 21:
-                return new ButtonEvent((EventType) obj, obj2);
+                return new ButtonEvent(first(EventType.class, obj), obj2);
             case 22:
-                return new TopUpMethodEvent((TopUpAction) obj, obj2);
+                return new TopUpMethodEvent(first(TopUpAction.class, obj), obj2);
             case 23:
-                return new StripeActionEvent((MenuAction) obj, obj2);
+                return new StripeActionEvent(first(MenuAction.class, obj), obj2);
             case 24:
-                return new DocumentEditEvent((DocumentEditCommand) obj, obj2);
+                return new DocumentEditEvent(first(DocumentEditCommand.class, obj), obj2);
             // obj2 must be that Optional type. An empty one gives the event a null payload, and
             // the action is always CONFIRM_DELETE.
             case 25:
                 // obj is the confirm button's click, obj2 the code typed last
-                return new ConfirmDeleteEvent(ConfirmDeleteAction.CONFIRM_DELETE, ((j$.util.Optional) obj2).orElse(null));
+                return new ConfirmDeleteEvent(ConfirmDeleteAction.CONFIRM_DELETE, cast(j$.util.Optional.class, obj2, "second").orElse(null));
             case 26:
-                return new CloseActionEvent((StripeAction) obj, obj2);
+                return new CloseActionEvent(first(StripeAction.class, obj), obj2);
             case 27:
-                return new PhoneEntryEvent((PhoneEntryCommand) obj, obj2);
+                return new PhoneEntryEvent(first(PhoneEntryCommand.class, obj), obj2);
             case 28:
-                return new SearchEvent((SearchCommand) obj, obj2);
+                return new SearchEvent(first(SearchCommand.class, obj), obj2);
             default:
-                // Unknown kinds land here too, so a bad kind shows up as a ClassCastException on
-                // VerificationCommand rather than as an error about the kind itself.
-                return new VerificationEvent((VerificationCommand) obj, obj2);
+                // Unknown kinds land here too and are not rejected as such. With a first argument
+                // meant for another builder they fail on VerificationCommand, and the number in
+                // the message shows that the kind itself is the likely mistake.
+                return new VerificationEvent(first(VerificationCommand.class, obj), obj2);
         }
     }
 }
